Only one successful conversion is checked end to end today: 720P to mkv with a new name. Several cases never actually run. Converting with no options touched should give the recommended scale and mp4 under the source's name, and the other formats and resolutions are only checked through the private option rules. No test confirms that the output file really has the container its suffix promises. We want tests that run real conversions across formats and resolutions and read the results back, so that a wrong scale or container is caught.

The test class drives VideoFormatActivity with a real one-second 320x240 clip made by ffmpeg. It then inspects what lands in videoRecord. Only convertPickedVideo runs a conversion through to success and probes the output. It picks 720P, 250kbps and mkv, then uses probe to compare the width, height and decoded frame count against the player view's size times 0.6, rounded down to an even number.

Every other resolution and format is covered by optionMapping. That test calls getResolutionScale, getBitrate and getFormat by reflection after choosing each label. It proves the rules return the right numbers and suffixes. It does not prove those numbers reach the ffmpeg command, or that a ".avi" suffix produces an AVI.

Two paths are the most likely to break unnoticed. The first is the untouched default, where nobody opens a dialog and the screen must fall back to the recommended 0.8 scale and ".mp4". The second is every format other than mkv.

The size check also never looks at the container. Suppose the app wrote an mp4 stream into a file named clip.mkv. The current assertions would still pass, because probe only reads stream width, height and nb_read_frames. ffprobe identifies files by content, not by extension, so asking it for format=format_name is the direct way to pin the container. ffprobe's csv writer would quote a value like matroska,webm because it contains the separator. I therefore use the default writer with noprint_wrappers=1:nokey=1, which prints the bare name. I want a small container helper for this next to probe, with the same run call and the same error handling.

Several tests now need the same success sequence. It taps tvStart, keeps the FormatIngDialog, waits for the activity to finish, expects the conv_suc toast, and checks that the sheet reads 100% and is closed. That block lives inline in convertPickedVideo today. Copying it into two more tests would invite drift, so I move it into a convert helper and call it from convertPickedVideo as well. Every check that test made before still runs, including the separate picker.isFinishing assertion that stays in the test. The helper is an instance method, because toast and waitFor come from the base class and I should not assume they are static.

The expected-size arithmetic moves into a scaled helper that takes the scale: (int) (width * scale) / 2 * 2, and the same for height. Take a player width of 1005. At 0.6 it gives 603, then 602, exactly as the old comment says, so convertPickedVideo compares against the same string as before. At 0.8 it gives 804. At 0.5 it gives 502 after the cast from 502.5. At 0.4 it gives 402. At 1f it gives 1005, which becomes 1004. Those are the values the new cases will expect for that width. The real width comes from Robolectric's layout, so the helper reads it rather than hard-coding anything.

The first new test, convertWithDefaults, opens the screen through direct on a.mp4 and checks the name field still says "a". It converts without touching any option. It expects videoRecord to hold exactly a.mp4 at the 0.8 scale with 25 frames, in ffprobe's mov/mp4 family. The source lives under Movies, so an output of the same name in videoRecord is no clash. This differs from renameAndEmptyName, where a record already in videoRecord forces a digits-only name. Finally the test opens ChangeRecordActivity directly and expects assertNames to list the one new record. This ties a real conversion to the records screen without going through MainActivity.

The second new test, eachFormatConverts, loops over format options. For each one it opens a fresh VideoFormatActivity, because the screen finishes after a success. It chooses a format and a resolution, renames the output after the format and converts. It pairs formats with resolutions so one pass covers most of the resolution table as well: the avi_recommend label with 2k at 1f, mkv with 540P at 0.5, mov with 480P at 0.4, and mp4 with the p_recommend label at 0.8. 720P is already exercised by convertPickedVideo. Labels come from app.getString, since app is the context the base already hands to direct, and the test needs the strings before any activity exists.

Each output is probed for size and frame count and then for format_name. The expected names are "avi", "matroska,webm", and "mov,mp4,m4a,3gp,3g2,mj2" for both mov and mp4. After the loop, videoRecord must hold exactly avi.avi, mkv.mkv, mov.mov and mp4.mp4. File.list gives no defined order, so the listing is sorted with Arrays.sort first, which needs a java.util.Arrays import.

I leave 3gp out of the loop on purpose. ffprobe reports the same demuxer name for it as for mov and mp4, so a container check would add nothing over the mov case. Its default encoder in ffmpeg also only accepts a fixed set of frame sizes, so a failure there would say more about ffmpeg than about the screen. The 3gp rule stays covered by optionMapping.

I considered a different design for the new tests. I could drive them through MainActivity and the picker as convertPickedVideo does. That path is already covered once and it costs a waitFor on the grid and its dialog. direct is the existing way to reach the screen for one file and keeps these tests focused on the conversion. I also considered checking the output bitrate against getBitrate. ffmpeg's achieved bitrate on a one-second test pattern will not match the target exactly, so an exact check would be flaky. That mapping remains optionMapping's job.

There are edge cases to watch. Each direct call reuses the same a.mp4, registered once by video. That is fine because the conversion only reads it. The outputs are named avi, mkv, mov and mp4, so no output collides with another or with the source. The format is chosen before the rename, matching how renameAndEmptyName shows the suffix follows the chosen format, so each output gets the intended suffix. convertPickedVideo gains a format_name check of "matroska,webm" for clip.mkv. That only sharpens it.

The header comment says what ffmpeg and ffprobe are used for, so I extend it to mention that finished conversions are read back for frame size, decoded frame count and container. I also move the 0.6 example into the scaled helper's comment, where the arithmetic now lives. No existing check is dropped or loosened. optionMapping, the record tests and the failure test keep their current behaviour.

@@ -2,8 +2,10 @@
  * Drives the app's video conversion and conversion-record screens under Robolectric, tapping views
  * and checking toasts, dialog state and the files left in the videoRecord folder. The source clips
  * are real mp4 files that the ffmpeg command line builds, so ffmpeg and ffprobe must be on the
- * PATH; run() fails the test with the tool's output if either exits with a non-zero code. Each
- * clip is placed under Movies, registered with the media provider and given a bitrate in
+ * PATH; run() fails the test with the tool's output if either exits with a non-zero code.
+ * Finished conversions are read back with ffprobe for their frame size, decoded frame count and
+ * container. Each clip is placed under Movies, registered with the media provider and given a
+ * bitrate in
  * ShadowMediaMetadataRetriever, so the picker and the conversion both find it. Record files are
  * written straight into videoRecord with the content "old", so listing, opening, deleting and name
  * clashes can be checked without converting anything. Private option rules of VideoFormatActivity
@@ -39,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cszy.sjklj.kjdhhb.R;
 
@@ -83,25 +86,33 @@
         choose(format, R.id.tvResolute, "720P");
         choose(format, R.id.tvCodeRate, "250kbps");
         choose(format, R.id.tvFormat, "mkv");
-        tap(format, R.id.tvStart);
-        // Keeps a reference to the progress sheet now, so its final text can still be read after
-        // the activity finishes.
-        FormatIngDialog sheet = (FormatIngDialog) ShadowDialog.getLatestDialog();
-        waitFor(format::isFinishing);
-        assertEquals(format.getString(R.string.conv_suc), toast());
-        assertEquals("100%", sheet.tvProgress.getText().toString());
-        assertFalse(sheet.isShowing());
+        convert(format);
         assertTrue(picker.isFinishing());
-        // 720P scales the player view's size by 0.6 (not 1280x720).
-        View player = format.findViewById(R.id.videoPlayer);
-        // The expected size is the player view's size times 0.6, cut to an int, then rounded down
-        // to an even number. For example, a width of 1005 gives 603, which becomes 602. The frame
-        // count is 25: one second of the 25 fps source.
-        assertEquals((int) (player.getWidth() * 0.6f) / 2 * 2 + "," + (int) (player.getHeight() * 0.6f) / 2 * 2 + ",25",
-                probe(new File(recordDir(), "clip.mkv")));
+        // 720P scales the player view's size by 0.6 (not 1280x720). The frame count is 25: one
+        // second of the 25 fps source.
+        assertEquals(scaled(format, 0.6f) + ",25", probe(new File(recordDir(), "clip.mkv")));
+        // The suffix is backed by a real Matroska container, not just a file name.
+        assertEquals("matroska,webm", container(new File(recordDir(), "clip.mkv")));
         assertArrayEquals(new String[]{"clip.mkv"}, recordDir().list());
         ChangeRecordActivity records = open(main, R.id.ivRecord, ChangeRecordActivity.class);
         assertEquals("clip.mkv", text(row(records.findViewById(R.id.rvList), 0), R.id.tvName));
+    }
+
+    /** Convert without touching any option: the recommended 0.8 scale and mp4, under the source's own name. */
+    @Test
+    public void convertWithDefaults() throws Exception {
+        VideoFormatActivity format = direct(video("a.mp4", "2024/03/05 09:00"));
+        // Nothing is chosen, so the name stays "a" and every rule keeps its recommended value.
+        assertEquals("a", text(format, R.id.tvName));
+        convert(format);
+        // The source sits in Movies, so an output of the same name in videoRecord is no clash.
+        assertArrayEquals(new String[]{"a.mp4"}, recordDir().list());
+        File out = new File(recordDir(), "a.mp4");
+        assertEquals(scaled(format, 0.8f) + ",25", probe(out));
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", container(out));
+        // The new record is listed on the records screen.
+        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class).setup().get();
+        assertNames(records, "a.mp4");
     }
 
     /** The records screen lists videoRecord newest first, opens a file and deletes the selected one. */
@@ -155,6 +166,37 @@
                 format.getString(R.string.kbps_recommend), 600000);
         options(format, R.id.tvFormat, "getFormat", format.getString(R.string.avi_recommend), ".avi", "mkv", ".mkv",
                 "3gp", ".3gp", "mov", ".mov", "mp4", ".mp4");
+    }
+
+    /** Every format option writes a file in its own container, at the scale of the chosen resolution. */
+    @Test
+    public void eachFormatConverts() throws Exception {
+        File a = video("a.mp4", "2024/03/05 09:00");
+        String mp4 = "mov,mp4,m4a,3gp,3g2,mj2";
+        // Each case is: format label, output name (also the suffix), resolution label, scale and
+        // ffprobe's format_name. 3gp is left out: ffprobe names its container the same as mov and
+        // mp4, and ffmpeg's default 3gp encoder accepts only a fixed set of frame sizes.
+        Object[][] cases = {
+                {app.getString(R.string.avi_recommend), "avi", "2k", 1f, "avi"},
+                {"mkv", "mkv", "540P", 0.5f, "matroska,webm"},
+                {"mov", "mov", "480P", 0.4f, mp4},
+                {"mp4", "mp4", app.getString(R.string.p_recommend), 0.8f, mp4},
+        };
+        for (Object[] c : cases) {
+            // The screen finishes after a success, so every case opens a fresh one.
+            VideoFormatActivity format = direct(a);
+            choose(format, R.id.tvFormat, (String) c[0]);
+            choose(format, R.id.tvResolute, (String) c[2]);
+            rename(format, (String) c[1]);
+            convert(format);
+            File out = new File(recordDir(), c[1] + "." + c[1]);
+            assertEquals(scaled(format, (Float) c[3]) + ",25", probe(out));
+            assertEquals(c[4], container(out));
+        }
+        // list() has no defined order, so the names are sorted before they are compared.
+        String[] names = recordDir().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"avi.avi", "mkv.mkv", "mov.mov", "mp4.mp4"}, names);
     }
 
     /** Rename shows the suffix, refuses blank input, trims; a taken name is not overwritten. */
@@ -290,6 +332,14 @@
                 "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", file.getPath());
     }
 
+    /** ffprobe's format_name for the file, for example "matroska,webm" for an mkv. */
+    private static String container(File file) throws Exception {
+        // The csv writer would quote a name that holds a comma, so the default writer prints the
+        // bare value instead.
+        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+    }
+
     private static String run(String... cmd) throws Exception {
         // stderr is merged into stdout, so error text reaches the assertion message.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -304,6 +354,25 @@
         // Opens the conversion screen for a file through the "path" extra, skipping the main
         // screen and the picker.
         return Robolectric.buildActivity(VideoFormatActivity.class, intent).setup().get();
+    }
+
+    /** Starts the conversion and waits for it to succeed: success toast, sheet at 100% and closed. */
+    private void convert(VideoFormatActivity format) {
+        tap(format, R.id.tvStart);
+        // Keeps a reference to the progress sheet now, so its final text can still be read after
+        // the activity finishes.
+        FormatIngDialog sheet = (FormatIngDialog) ShadowDialog.getLatestDialog();
+        waitFor(format::isFinishing);
+        assertEquals(format.getString(R.string.conv_suc), toast());
+        assertEquals("100%", sheet.tvProgress.getText().toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    /** "width,height" of the player view's size times scale, cut to an int, then rounded down to an even number. */
+    private static String scaled(Activity activity, float scale) {
+        View player = activity.findViewById(R.id.videoPlayer);
+        // For example, a width of 1005 at 0.6 gives 603, which becomes 602.
+        return (int) (player.getWidth() * scale) / 2 * 2 + "," + (int) (player.getHeight() * scale) / 2 * 2;
     }
 
     /** Taps the option view and picks label in the FormatDialog it shows. */
